Every live bullet runs its out-of-view test on each game tick, and today that test is more expensive than it should be. It reads the scroll offsets from the screen several times and calls `Math.abs` up to five times per bullet per tick. It also runs the same "leave the view" handling from two separate branches. On the small devices this targets, that cost adds up across a full shot pool. The per-tick movement check should do the least work needed. When a bullet is retired and how it moves must stay exactly as they are now.

`move()` is the per-tick routine for every bullet that is still flying. After the early return for `done`, it runs two bounds tests and then advances the position by `vx` and `vy`. The first test compares the bullet's position relative to the view against `maxRange` and `maxRangeY`, using `x - Math.abs(GameScreen.scrollX)` and `y - Math.abs(GameScreen.scrollY)`. Each of those expressions is written out twice, once for the upper bound and once for the lower. The second test is `Math.abs(x + GameScreen.scrollX) > maxRange`. It keeps the sign of the scroll offset and so can retire a bullet that the first test lets through.

On the common path, where the bullet is still in view, none of these comparisons short-circuits. Every bullet therefore pays for five reads of static fields on another class and five static method calls, every tick. That repeats the same two scroll values and the same absolute values over and over. On a CLDC interpreter each getstatic and invokestatic is a real dispatch, not something a JIT folds away. The game screen loops over its pools and calls `move()` on each bullet that is not done, so this is the hottest code in the class. The scroll offsets cannot change while a single `move()` runs, so reading them more than once buys nothing.

The plan is to read `GameScreen.scrollX` and `GameScreen.scrollY` once into final locals at the top of the method. From them I derive the relative x, the relative y and the signed x sum once each. The absolute values are taken with a ternary on the local instead of a `Math.abs` call. For an int, `v < 0 ? -v : v` gives exactly what `Math.abs` gives, including for `Integer.MIN_VALUE`, where both return `Integer.MIN_VALUE`. Nothing changes at the extremes either. I apply the same ternary to the signed sum, rather than rewriting it as a pair of comparisons against `maxRange` and `-maxRange`. The two forms would disagree for a sum of `Integer.MIN_VALUE`, and I want the retirement rule to stay identical, overflow included.

The two out-of-bounds branches do the same work: call `owner.onOutOfBounds()`, set `done`, return. I can join them into one condition. The relative-position tests come first in the `||` chain and the signed-sum test last, which keeps the current order of evaluation. Short-circuiting means `onOutOfBounds()` still fires at most once per retirement, just as today, where the first branch returns before the second runs. The stray extra brace block around the position update goes too, since it scopes nothing.

I also considered caching the absolute scroll values on the screen side, or precomputing them once per frame for all bullets. That would mean changing `GameScreen`, and this change stays inside the bullet. The two local reads already remove almost all of the redundancy. I also looked at replacing the direction switch in `launch` with lookup tables. `launch` runs once per shot, not per tick, and a dense switch already compiles to a table jump, so there is nothing to win there.

A worked case with `scrollX = -40`, `scrollY = 0`, `x = 100`, `y = 10`. Today the first test computes 100 - 40 = 60 twice and 10 - 0 = 10 twice. The second test computes |100 + (-40)| = 60. In the new code, relX is 60, relY is 10 and the signed sum is 60. So whenever 60 and 10 lie within `0..maxRange` and `0..maxRangeY`, the bullet moves by `(vx, vy)` in both versions. Now take `scrollX = 40` with the same `x`. Both versions get a relative x of 60 and a signed value of 140. Whether the bullet is retired depends in both only on whether 140 exceeds `maxRange`, and when it does, both call `onOutOfBounds()` once and set `done`.

Some edge cases are worth stating. A bullet exactly on a bound, with relative x equal to `maxRange` or 0, still passes the relative tests, because the comparisons remain strict `>` and `<`. A done bullet still returns at once without touching the scroll offsets or its position. The position is advanced only after the bounds check passes, so a bullet that leaves the view is not moved on the tick it is retired. That ordering stays.

Callers are unaffected. Other classes set `done` and call `owner.onOutOfBounds()` on bullets directly, and the screen checks `isDone()` before calling `move()`. None of that touches the internals of `move()`. No field, signature or visibility changes. The comments inside the method describe the two tests, so I rewrite them to describe the combined condition and the single read of the scroll offsets. The "runs only while in view" comment on the position update stays accurate.

The locals are declared as `int` to match the int arithmetic the current expressions do with `x` and `y`. The scroll offsets are probably plain int fields on the screen, which is consistent with how they already mix with `x` in those expressions.

A test should pin down the retirement rule at its edges. Use a bullet with a known velocity and a fixed scroll. At relative x of exactly 0 and exactly `maxRange` it should advance. One step past either side it should be retired with a single `onOutOfBounds()` callback. With a positive `scrollX`, where the signed-sum test is what fires, it should also be retired. A further case should show that calling `move()` on a finished bullet leaves `x` and `y` unchanged.

@@ -34,30 +34,30 @@
    {
       if (done) return;
 
-      // Position relative to the view must stay within 0..VIEW_WIDTH and 0..VIEW_HEIGHT. Math.abs
-      // makes scroll offsets of either sign count the same.
-      if (x - Math.abs(GameScreen.scrollX) > maxRange ||
-          x - Math.abs(GameScreen.scrollX) < 0 ||
-          y - Math.abs(GameScreen.scrollY) > maxRangeY ||
-          y - Math.abs(GameScreen.scrollY) < 0)
+      // Read the scroll offsets once per tick; every test below needs them and they cannot change
+      // while this method runs.
+      final int scrollX = GameScreen.scrollX;
+      final int scrollY = GameScreen.scrollY;
+
+      // Position relative to the view must stay within 0..VIEW_WIDTH and 0..VIEW_HEIGHT. The
+      // absolute scroll makes offsets of either sign count the same (same result as Math.abs).
+      final int relX = x - (scrollX < 0 ? -scrollX : scrollX);
+      final int relY = y - (scrollY < 0 ? -scrollY : scrollY);
+
+      // The last test keeps the sign of scrollX and ends the flight past maxRange on either side.
+      final int signedX = x + scrollX;
+
+      if (relX > maxRange || relX < 0 ||
+          relY > maxRangeY || relY < 0 ||
+          (signedX < 0 ? -signedX : signedX) > maxRange)
       {
           owner.onOutOfBounds();
           done = true;
           return;
       }
 
-      // This test keeps the sign of scrollX and ends the flight past maxRange on either side.
-      if (Math.abs(x + GameScreen.scrollX) > maxRange)
-      {
-          
-          owner.onOutOfBounds();
-          done = true;
-        return;
-     }
-     {
-        // Runs only while in view, so a finished bullet never moves.
-        x += vx; y += vy;
-     }
+      // Runs only while in view, so a finished bullet never moves.
+      x += vx; y += vy;
 
        
    }
